The casino tests check unlocking only for a fresh game and for a saved level of 5. A threshold that slipped to 4, or an Atlantic City that never unlocked or unlocked at 9, would pass unnoticed. Cover both sides of both thresholds: level 4 against 5 for Monte Carlo, and 9 against 10 for Atlantic City. A locked casino must offer neither Load nor Play, and an unlocked but unloaded one must offer Load only. Every swipe should also finish settling before the test goes on, including the one back to London. Keep all existing checks.

The two tests here each take one point on the level scale. The first starts a game without writing a level and finds Monte Carlo locked. The second commits a level of 5 and finds Monte Carlo loadable while Atlantic City still shows "Unlocks at level 10". That proves unlocking exists, but it says little about where the boundaries lie.

A fresh game probably starts at a level well below 5. If the program compared against 4 instead of 5, the fresh game would still be locked and the level 5 game would still be unlocked, so both tests would pass. For Atlantic City the gap is wider: no test reaches a level at which it should open, so a casino that stays locked for good looks the same as a correct one.

The natural answer is a pair of levels at each threshold. Level 4 and level 5 pin Monte Carlo, and level 9 and level 10 pin Atlantic City. Level 5 is already there, so three new cases are enough. Anything further along the scale would repeat what these four already establish.

Take a saved level of 4 as an example. Nothing in the present tests runs it, so a program that showed Load on Monte Carlo at that level would go unremarked. With the new case, `assertLocked(monteCarlo, 5)` demands a visible "Unlocks at level 5" and hidden Load and Play, so that same program fails. At level 10, the new case demands a visible Load on Atlantic City and a hidden "Unlocks at level 10", which no present check asks for.

The present checks are also uneven. The locked case in the first test looks at three labels, but the unlocked case looks only at Load and the unlock text and never asks whether Play is hidden. For a casino whose files are not loaded, Play would be a wrong offer. The Atlantic City check at level 5 looks at the unlock text alone. I want both states described completely and in one place, so `assertLocked` and `assertLoadable` each check all three labels. Every existing label assertion survives inside one of them.

These helpers take the level as a number and build the text from it. "Unlocks at level " followed by 5 gives exactly the string the tests look up today, and 10 does the same for Atlantic City. A reader of a test then sees the saved level and the threshold next to each other, which is the comparison that matters.

There is a second weakness in how the carousel is waited for. After the swipe to Monte Carlo, the wait requires a scale above 0.99 and a touchable dialog. After the swipe back to London it requires only the scale, and the very next step taps Play. If London reached 0.995 while the dialog was still untouchable, the present condition would be satisfied and the tap could be lost. Under the new condition the same moment does not count as settled, and the run goes on until the dialog takes touches or the 3,000 limit passes.

So I put the swipe and its wait together in `centre`, which takes the option now in the middle, the one expected there, and the distance. It keeps the stricter condition and the same limit. I considered simply adding the touchable check to the one weak wait, but the new cases need several more swipes, and a hand-copied condition is how such waits come to differ in the first place. `swipe` itself stays as it is, since it only has to feed the finger events.

I pass the distance explicitly instead of working out a direction from the two options. The tests already speak of 200 units to the left or right, and a signed number keeps that plain. Deriving it from positions would tie the helper to the layout of the carousel, which these tests have no need to know.

Writing the level has an ordering constraint: it has to be committed before the `TableRun` starts, or the program would not read it as the saved game's level. With four tests needing that order, I prefer `startAtLevel` to hold it, together with the check that the run reached the table. The first test keeps starting without a written level, because a fresh game is a case of its own and should not be turned into a numbered one.

Each new case gets its own test method, not a loop over levels. A loop would start several runs inside one method, and whether a second run begins cleanly after the first is something I would have to check. Separate methods also name the failing boundary directly, so a broken threshold is easy to find from the test name.

For the Atlantic City cases I bring it to the centre by way of Monte Carlo, with two swipes of 200 units. This assumes the casinos sit in order of their unlock levels, with Atlantic City next after Monte Carlo; that is probably so, and it should be confirmed when the tests first run. If the order were different, `centre` would fail on its wait rather than let a wrong card be checked. Monte Carlo is checked while it is in the middle, before the second swipe, so the check does not depend on how a card at the side presents its buttons.

The level 10 case finally swipes back twice to London and expects Play to be visible there, so that a higher level does not disturb the bundled casino. It does not press Load on anything, since loading files belongs to the downloads tests. The opening comment and the class description also need to say that the thresholds are covered and what the shared helpers do, because they mention neither the thresholds nor these new helpers today.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the table's casino dialog with real touches. openCasinos finds the
  * casino button, waits for its slide-in to end, taps it, and waits for the dialog to be on top of
  * the stage's dialog stack. card picks a casino option by its shown name. swipe feeds finger
- * motion events to the launcher's view so the carousel moves. Each test starts a TableRun,
- * sometimes after writing a saved level through QuestTest.savedGame, and checks which labels the
- * centred casino shows.
+ * motion events to the launcher's view so the carousel moves, and centre adds the wait for the
+ * carousel to settle. Each test starts a TableRun, either as a fresh game or through startAtLevel
+ * with a saved level, and checks with assertLocked and assertLoadable which labels the casinos
+ * show.
  */
 package com.brivinex.casino.card.solitaire;
 
@@ -34,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Casino selection from the table's casino button: locked casinos, and play at the bundled
- * casino 0. Loading a casino's files belongs to the downloads tests.
+ * Casino selection from the table's casino button: locked casinos, the levels on both sides of
+ * each unlock threshold, and play at the bundled casino 0. Loading a casino's files belongs to
+ * the downloads tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CasinoTest {
@@ -49,16 +51,11 @@
 
         CasinoOptionGroup london = card(casinos, "London");
         CasinoOptionGroup monteCarlo = card(casinos, "Monte Carlo");
-        // A 200-unit swipe to the left brings Monte Carlo to the centre. The wait treats a scale
-        // above 0.99 together with a touchable dialog as the carousel having settled.
-        swipe(run, london, -200);
-        assertTrue(run.runUntil(() -> monteCarlo.getScaleX() > 0.99f && casinos.isTouchable(), 3_000));
-        assertTrue(labelled(monteCarlo, "Unlocks at level 5").isVisible());
-        assertFalse(labelled(monteCarlo, "Load").isVisible());
-        assertFalse(labelled(monteCarlo, "Play").isVisible());
+        // A 200-unit swipe to the left brings Monte Carlo to the centre.
+        centre(run, casinos, london, monteCarlo, -200);
+        assertLocked(monteCarlo, 5);
 
-        swipe(run, monteCarlo, 200);
-        assertTrue(run.runUntil(() -> london.getScaleX() > 0.99f, 3_000));
+        centre(run, casinos, monteCarlo, london, 200);
         run.tap(labelled(london, "Play"));
         // Play at the bundled casino must close every dialog and leave casino theme 0 stored.
         assertTrue(run.runUntil(() -> stage.dialogs.isEmpty(), 10_000));
@@ -66,22 +63,56 @@
     }
 
     @Test
+    public void monteCarloStaysLockedOneLevelShort() {
+        TableRun run = startAtLevel(4);
+        CasinoDialogGroup casinos = openCasinos(run);
+        CasinoOptionGroup monteCarlo = card(casinos, "Monte Carlo");
+        centre(run, casinos, card(casinos, "London"), monteCarlo, -200);
+
+        assertLocked(monteCarlo, 5);
+    }
+
+    @Test
     public void casinoUnlockedByTheSavedLevelOffersLoad() {
-        // The level is committed before TableRun starts, so the program reads it as the saved
-        // game's level.
-        savedGame().putInt("level", 5).commit();
-        TableRun run = new TableRun();
-        assertTrue(run.atTable);
+        TableRun run = startAtLevel(5);
+        CasinoDialogGroup casinos = openCasinos(run);
+        CasinoOptionGroup monteCarlo = card(casinos, "Monte Carlo");
+        centre(run, casinos, card(casinos, "London"), monteCarlo, -200);
+
+        assertLoadable(monteCarlo, 5);
+        // Atlantic City still waits for level 10.
+        assertLocked(card(casinos, "Atlantic City"), 10);
+    }
+
+    @Test
+    public void atlanticCityStaysLockedOneLevelShort() {
+        TableRun run = startAtLevel(9);
+        CasinoDialogGroup casinos = openCasinos(run);
+        CasinoOptionGroup monteCarlo = card(casinos, "Monte Carlo");
+        CasinoOptionGroup atlanticCity = card(casinos, "Atlantic City");
+        centre(run, casinos, card(casinos, "London"), monteCarlo, -200);
+        assertLoadable(monteCarlo, 5);
+
+        centre(run, casinos, monteCarlo, atlanticCity, -200);
+        assertLocked(atlanticCity, 10);
+    }
+
+    @Test
+    public void levelTenUnlocksAtlanticCityAndKeepsLondonPlayable() {
+        TableRun run = startAtLevel(10);
         CasinoDialogGroup casinos = openCasinos(run);
         CasinoOptionGroup london = card(casinos, "London");
         CasinoOptionGroup monteCarlo = card(casinos, "Monte Carlo");
-        swipe(run, london, -200);
-        assertTrue(run.runUntil(() -> monteCarlo.getScaleX() > 0.99f && casinos.isTouchable(), 3_000));
+        CasinoOptionGroup atlanticCity = card(casinos, "Atlantic City");
+        centre(run, casinos, london, monteCarlo, -200);
+        assertLoadable(monteCarlo, 5);
+        centre(run, casinos, monteCarlo, atlanticCity, -200);
+        assertLoadable(atlanticCity, 10);
 
-        assertTrue(labelled(monteCarlo, "Load").isVisible());
-        assertFalse(labelled(monteCarlo, "Unlocks at level 5").isVisible());
-        // Atlantic City still waits for level 10.
-        assertTrue(labelled(card(casinos, "Atlantic City"), "Unlocks at level 10").isVisible());
+        // Back across the whole carousel to the bundled casino.
+        centre(run, casinos, atlanticCity, monteCarlo, 200);
+        centre(run, casinos, monteCarlo, london, 200);
+        assertTrue(labelled(london, "Play").isVisible());
     }
 
     static CasinoDialogGroup openCasinos(TableRun run) {
@@ -103,10 +134,42 @@
         return (CasinoDialogGroup) stage.dialogs.peek();
     }
 
+    /** Starts the program on a saved game of the given level and checks that it reached the table. */
+    static TableRun startAtLevel(int level) {
+        // The level is committed before TableRun starts, so the program reads it as the saved
+        // game's level.
+        savedGame().putInt("level", level).commit();
+        TableRun run = new TableRun();
+        assertTrue(run.atTable);
+        return run;
+    }
+
     static CasinoOptionGroup card(CasinoDialogGroup casinos, String name) {
         // An option matches when any label inside it reads exactly name.
         return find(casinos, CasinoOptionGroup.class,
                 c -> find(c, Label.class, l -> l.getText().toString().equals(name)) != null);
+    }
+
+    /** Checks that the casino shows only the level it unlocks at. */
+    static void assertLocked(CasinoOptionGroup casino, int level) {
+        assertTrue(labelled(casino, "Unlocks at level " + level).isVisible());
+        assertFalse(labelled(casino, "Load").isVisible());
+        assertFalse(labelled(casino, "Play").isVisible());
+    }
+
+    /** Checks that the casino is unlocked at the given level but its files are still to be loaded. */
+    static void assertLoadable(CasinoOptionGroup casino, int level) {
+        assertTrue(labelled(casino, "Load").isVisible());
+        assertFalse(labelled(casino, "Unlocks at level " + level).isVisible());
+        assertFalse(labelled(casino, "Play").isVisible());
+    }
+
+    /** Swipes by dx from the centred casino and waits until the other one has taken its place. */
+    static void centre(TableRun run, CasinoDialogGroup casinos, CasinoOptionGroup from, CasinoOptionGroup to, float dx) {
+        swipe(run, from, dx);
+        // A scale above 0.99 together with a touchable dialog counts as the carousel having
+        // settled.
+        assertTrue(run.runUntil(() -> to.getScaleX() > 0.99f && casinos.isTouchable(), 3_000));
     }
 
     /** Flicks a finger sideways by dx (world units) from the actor's centre, over a few frames. */
